When an older database is upgraded, the step that restores `_timestamp` from the stored display dates is all-or-nothing for each table. Any row whose date cannot be parsed makes every row in that table keep the placeholder value of 1. That includes a null date, or a date written with another locale's day or month names.

Those rows then sort as the oldest, so history trimming deletes recent entries first and date sorting is wrong. Each row should be restored on its own. A date written in English should still be recognised on a device whose default locale is different.

The version-6 migration inside `onUpgrade` first adds a `_timestamp` column with `DEFAULT 1` to both `geofences` and `history`. It then tries to recover real times from the `shouldNotify` column, which holds a display date in the "EEE, d MMM yyyy HH:mm:ss" pattern. For each table it reads every id and date into a list. A single `SimpleDateFormat` built with `Locale.getDefault()` parses each date into a map of id to epoch milliseconds. A second loop then writes the values back with one `update` per id.

The weakness is the shape of the error handling. Both loops sit inside one `try` block whose `catch` is empty. The first row whose date throws ends the parse loop, and the write loop after it never runs. So one bad row costs the whole table its timestamps, not just that row. The existing comment above the formatter already admits this.

A row can fail in several ways. `shouldNotify` may be null, and `formatter.parse(null)` throws a `NullPointerException`. The date may also have been formatted with a different locale than the device default at upgrade time. `insertGeofence` and `insertHistory` format with the locale their caller passes, not with `Locale.getDefault()`; one caller passes the configuration locale from the context's resources. If the user changed the device language between writing rows and upgrading, the stored day and month names probably no longer match the default locale, and `SimpleDateFormat` rejects them with a `ParseException`.

This matters because `_timestamp` is the ordering key for `trimHistory` and `trimHistoryTo`, which select `ORDER BY _timestamp ASC`. Rows left at 1 always sort first, so they are trimmed before any genuinely old row. A whole table stuck at 1 means trimming removes rows in effectively arbitrary order. Any sort order from `AppSettings` that uses `_timestamp` is also meaningless for those rows.

Here is a concrete case. Suppose the device default locale is French and the history table holds rows written while the app used English, such as "Mon, 3 Jun 2019 14:05:00". Today the French formatter probably fails on "Mon". The exception ends the loop on the first row, `queries` stays empty, no update runs, and every history row keeps `_timestamp` 1. Under the new lines, the French formatter fails for that row, the English formatter parses it, and the row gets 1559570700000-style epoch milliseconds in the device's time zone. A second case has a null date as the first geofence followed by valid ones. Today the null throws at once and all geofences keep 1. With the change, only the null row is skipped and keeps the placeholder, and the rest are restored.

My fix moves error handling from the table level to the row level. I introduce a small private helper, `parseStoredDate`, that takes a list of formatters and the text. It returns null for null text, otherwise it tries each formatter in turn and returns the first successful time in milliseconds. Each formatter attempt catches its own exception. The parse loops in `onUpgrade` then call the helper per row and only put non-null results into `queries`. Nothing in the loop can throw through to abort the others.

The write loop gets the same treatment. Each `update` is wrapped in its own `try`, so a failure updating one id does not stop the remaining ids. The shared outer `try` around both loops goes away for both tables. The history section reuses the same formatter list and map, as it already reused the single formatter and map.

For the locale problem I considered parsing with the locale that wrote the row, but that locale was never stored. Of the display text's own content, the day and month names depend on locale. A short fallback chain is the practical answer: the device default first, because it is what the current code uses and most rows were probably written with it, then `Locale.ENGLISH`. English is a natural second choice because it is the most likely locale for rows written before a language change. The English formatter is only added when the default language is not already English, so English devices do not parse twice. I deliberately do not try every available locale. That would be slow on large tables, and it could match a date under an unrelated locale whose names happen to coincide.

Another option was making the formatter non-lenient or pre-validating the text with a `ParsePosition`. That does not address the core issue, which is that failures are collected at the wrong level, so I leave the formatter's leniency as it is today. That keeps every date that parses now parsing to exactly the same value, because the default-locale formatter still runs first with the same pattern.

A few edge cases need care. A row whose text none of the formatters can read keeps `_timestamp` 1. That is the existing placeholder and the same outcome as today for that row, only no longer contagious. Duplicate ids cannot occur because `id` is the primary key in both tables, so the map behaves as before. The `Date` import stays in use inside the helper. The comment above the formatter, which describes the whole-table abort, becomes false and must be rewritten. So must the inline remark that ids whose date "parsed to null" are skipped, which now covers any date that could not be parsed. The comment in `trimHistory` about placeholder rows sorting first stays true; there are simply fewer such rows.

Nothing outside `onUpgrade` changes behaviour. No public method signature, column, stored text format or database version moves. Callers that read history or geofences see the same columns. The only difference is that after an upgrade from a version below 6, more rows carry real timestamps. The rest of the upgrade continues exactly as before: the `JOYSTICK_HANDLE` creation and the version-8 column additions follow the same conditions.

A test should build a version-5 file with `geofences` and `history` rows mixing three kinds of `shouldNotify` values: a null, a date formatted with `Locale.ENGLISH`, and a date formatted with a non-English default locale. It should run the upgrade with that non-English locale as default. The test should assert that both dated rows get their parsed milliseconds, that the null row keeps 1, and that `trimHistory` then removes the null row first. A second case with an English default should confirm that English dates still parse to the same values as before.

@@ -177,26 +177,29 @@
             // Maps each row id to its parsed time in epoch milliseconds, and is then written back
             // row by row.
             Map<String,Long> queries = new HashMap<>();
-            // Parses with the device's default locale. A date stored with another locale's day or
-            // month names throws ParseException, which ends the whole loop for that table. Every
-            // row in that table then keeps the placeholder, since the write loop is in the same
-            // try block.
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss",Locale.getDefault());
-            try{
-                for(LocationItem locationItem : geofences){
-                    Date date = formatter.parse(locationItem.getDate());
-                    if(date != null){
-                        queries.put(locationItem.getId(),date.getTime());
-                    }
-                }
-                for(Map.Entry<String,Long> query : queries.entrySet()){
+            // Tried in order: the device's default locale first, then English. A date that none of
+            // them can read (or a null date) is skipped on its own, so only that row keeps the
+            // placeholder while the other rows of the table are still restored.
+            List<SimpleDateFormat> formatters = new ArrayList<>();
+            formatters.add(new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss",Locale.getDefault()));
+            if(!Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage())){
+                formatters.add(new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss",Locale.ENGLISH));
+            }
+            for(LocationItem locationItem : geofences){
+                Long time = parseStoredDate(formatters,locationItem.getDate());
+                if(time != null){
+                    queries.put(locationItem.getId(),time);
+                }
+            }
+            for(Map.Entry<String,Long> query : queries.entrySet()){
+                try{
                     ContentValues cv = new ContentValues();
                     cv.put("_timestamp",query.getValue());
-                    // One update per id. Ids whose date parsed to null are skipped.
+                    // One update per id. Ids whose date could not be parsed are skipped.
                     database.update("geofences",cv,"id=?",new String[]{query.getKey()});
-                }
-            } catch(Exception ex){
-
+                } catch(Exception ex){
+
+                }
             }
 
             // The same for Histories
@@ -217,20 +220,20 @@
                 cursor.close();
             }
             queries.clear();
-            try{
-                for(LocationItem locationItem : geofences){
-                    Date date = formatter.parse(locationItem.getDate());
-                    if(date != null){
-                        queries.put(locationItem.getId(),date.getTime());
-                    }
-                }
-                for(Map.Entry<String,Long> query : queries.entrySet()){
+            for(LocationItem locationItem : geofences){
+                Long time = parseStoredDate(formatters,locationItem.getDate());
+                if(time != null){
+                    queries.put(locationItem.getId(),time);
+                }
+            }
+            for(Map.Entry<String,Long> query : queries.entrySet()){
+                try{
                     ContentValues cv = new ContentValues();
                     cv.put("_timestamp",query.getValue());
                     database.update("history",cv,"id=?",new String[]{query.getKey()});
-                }
-            } catch(Exception ex){
-
+                } catch(Exception ex){
+
+                }
             }
             // Create JOYSTICK_HANDLE table
             createJoystickTable(database);
@@ -250,6 +253,28 @@
             database.execSQL("ALTER TABLE history ADD COLUMN thumbnail_path TEXT;");
             database.execSQL("ALTER TABLE history ADD COLUMN zoom REAL;");
         }
+    }
+
+    /**
+     * Reads a display date written in the "EEE, d MMM yyyy HH:mm:ss" pattern, trying each
+     * formatter in turn. Returns the time in epoch milliseconds, or null when the text is null or
+     * no formatter can read it.
+     */
+    private static Long parseStoredDate(List<SimpleDateFormat> formatters, String text){
+        if(text == null){
+            return null;
+        }
+        for(SimpleDateFormat formatter : formatters){
+            try{
+                Date date = formatter.parse(text);
+                if(date != null){
+                    return date.getTime();
+                }
+            } catch(Exception ex){
+
+            }
+        }
+        return null;
     }
 
 
